Labelling an offer in the shopping list builds its whole label from scratch every time, although most of these labels never vary. The inactive label, the exclusive game label and the ordinary label without a chain colour have fixed text, colour and style, yet each request creates their parts again. A list probably asks for a label per offer whenever it is drawn, so this is needless garbage during scrolling. Repeated requests should stop recreating whatever does not depend on the chain. Which label each offer gets, and its text, colour and outline, must stay as they are.

`labelOffer` has three outcomes: inactive offers first, then offers of type `OfferTypes.GAME`, then everything else. In each branch it calls `TextResource.fromRes`, obtains a colour, and wraps both in a new `OfferLabel.TextOfferLabel` with `LabelStyle.OUTLINED`. The function takes one offer and returns one label, so the list probably calls it for each offer it shows, and again when it redraws. That makes it the one function here where repeated small allocations matter.

The cause is that fixed values are created inside the function. The inactive label uses only `R.string.nav_offer_inactive_label` and `R.color.offer_label_inactive_color`, and the game label uses only `R.string.nav_exclusive_offer_label` and `R.color.colorSecondary`. Nothing from the offer or the chain goes into either label; the offer only decides which one is picked. The third branch does vary, but only through `chain?.color`. Its text is always `R.string.nav_offer_label`, and without a chain colour the label is always the `R.color.primary_green` one.

I therefore create three complete labels when `ShoppingListCallbacks` is constructed, plus the ordinary offer text as a value of its own. The first two branches then simply return a property. The third still converts the chain colour, and builds a label around it only when there is one. Because `defaultLabel` reads `offerText` during construction, `offerText` has to be declared before it. The four remaining constructions differ only in text and colour, so a small private function, `outlinedLabel`, holds the outlined style they all share.

Take an inactive offer of type `OfferTypes.GAME` with a null chain. Today the first condition matches, and the call makes a text resource, a colour resource and a label for the inactive case. With the new lines the same condition matches first and the call returns `inactiveLabel`, which has the same text, colour and style. Now take an active offer of some non-game type whose chain colour is `#FF0000`. Today it gets the ordinary text with that colour, all built on the spot. Afterwards it gets equal content, but only the colour and the label around it are built, while the text is reused. With a null chain that same offer gets `defaultLabel`, which is still primary green.

I considered remembering the chain-coloured labels too, in a map keyed by colour. That would also save the `ColorResource.fromHex` conversion, but it brings in mutable state that grows with the colours seen, and a question about which thread calls `labelOffer`. The fixed labels need neither, so I leave the chain-coloured case building its colour and label per call. I also prefer instance properties to a companion object, because they live exactly as long as the callbacks do. The session module constructs this class from its two navigators, and that constructor stays the same.

The fallback needs some care. The present expression falls back to primary green when the chain is null, when its colour is null, and also if `ColorResource.fromHex` itself ever yields null. I keep all three cases by converting first and testing the converted value, rather than testing only `chain?.color`. A malformed colour string still goes to `fromHex` at the same moment as before, so whatever that function does with it is unaffected.

Sharing instances rests on two assumptions that still have to be checked. `OfferLabel.TextOfferLabel` must be immutable, since several offers will now receive the same object. `TextResource.fromRes` and `ColorResource.fromRes` must keep only the id and resolve it when the label is drawn. They receive nothing but an id, so that is probably so; if they resolved eagerly, a language or theme change would leave stale labels behind.

A test should pin the selection order with an inactive game offer, and check the text and colour of each branch, including an ordinary offer with a null chain and one with a chain colour. It should also ask twice for the inactive, game and default labels and assert that the same instance comes back. Two chains with different colours must still give two differently coloured labels, which guards against sharing too much.

@@ -2,7 +2,8 @@
  * Shopping-list offer callbacks that choose a label for each offer and open eligible offers when
  * an item is added. Labels are chosen in a fixed order: inactive first, then game offers, then all
  * others, and every label is outlined. addItem navigates only for the four app-offer types and
- * otherwise does nothing. Offer details always give an empty drawable.
+ * otherwise does nothing. Offer details always give an empty drawable. Labels that do not take
+ * their color from a chain are created once and shared.
  */
 package app.callbacks
 
@@ -25,6 +26,26 @@
     private val appDirectionsProvider: AppNavigator,
     private val navigator: NavGraphRouter,
 ) : ShoppingListOfferListener {
+    // labelOffer can run for every offer in the list, so whatever does not depend on the chain is
+    // created once here instead of on each call.
+    private val inactiveLabel = outlinedLabel(
+        text = TextResource.fromRes(R.string.nav_offer_inactive_label),
+        labelColor = ColorResource.fromRes(R.color.offer_label_inactive_color),
+    )
+
+    private val exclusiveLabel = outlinedLabel(
+        text = TextResource.fromRes(R.string.nav_exclusive_offer_label),
+        labelColor = ColorResource.fromRes(R.color.colorSecondary),
+    )
+
+    // Declared before defaultLabel, which reads it during construction.
+    private val offerText = TextResource.fromRes(R.string.nav_offer_label)
+
+    private val defaultLabel = outlinedLabel(
+        text = offerText,
+        labelColor = ColorResource.fromRes(R.color.primary_green),
+    )
+
     override fun getOfferDetails(shoppingListOffer: ShoppingListOffer): DrawableResource = DrawableResource.empty()
 
     override fun labelOffer(
@@ -32,26 +53,11 @@
         chain: Chain?,
     ): OfferLabel = when {
         // Checked first, so an inactive game offer gets the inactive label, not the exclusive one.
-        !shoppingListOffer.isActive -> {
-            OfferLabel.TextOfferLabel(
-                text = TextResource.fromRes(R.string.nav_offer_inactive_label),
-                labelColor = ColorResource.fromRes(R.color.offer_label_inactive_color),
-                style = LabelStyle.OUTLINED,
-            )
-        }
-        shoppingListOffer.offerType == OfferTypes.GAME -> {
-            OfferLabel.TextOfferLabel(
-                text = TextResource.fromRes(R.string.nav_exclusive_offer_label),
-                labelColor = ColorResource.fromRes(R.color.colorSecondary),
-                style = LabelStyle.OUTLINED,
-            )
-        }
+        !shoppingListOffer.isActive -> inactiveLabel
+        shoppingListOffer.offerType == OfferTypes.GAME -> exclusiveLabel
         else -> {
-            OfferLabel.TextOfferLabel(
-                text = TextResource.fromRes(R.string.nav_offer_label),
-                labelColor = chain?.color?.let { ColorResource.fromHex(it) } ?: ColorResource.fromRes(R.color.primary_green),
-                style = LabelStyle.OUTLINED,
-            )
+            val chainColor = chain?.color?.let { ColorResource.fromHex(it) }
+            if (chainColor == null) defaultLabel else outlinedLabel(offerText, chainColor)
         }
     }
 
@@ -85,4 +91,13 @@
     }
 
     private fun getDirectionsForOffer(offer: ShoppingListOffer): NavDirections = appDirectionsProvider.openOffer(offer.id)
+
+    private fun outlinedLabel(
+        text: TextResource,
+        labelColor: ColorResource,
+    ): OfferLabel = OfferLabel.TextOfferLabel(
+        text = text,
+        labelColor = labelColor,
+        style = LabelStyle.OUTLINED,
+    )
 }
